Adding a line to a SendGood is awkward today. Its entry list is null until a caller sets one, so each caller has to create the list, fill a separate entry object and attach the list itself. Let callers add lines directly to a SendGood, either from their three texts or as a finished entry. A group without lines must still report null, and existing callers must work as before.

A SendGood holds a sourceId and a list of SendGoodEntrie lines, and that list has no initial value. On a new object getSendGoodEntries() returns null, so the obvious getSendGoodEntries().add(...) fails with a NullPointerException. The only safe route is for the caller to own an ArrayList, fill a SendGoodEntrie through its setters, put it in that list and hand the list over. OrderInvoiceActivity does this kind of assembly, with a separate entry list next to the SendGood. The class that owns the list should be able to grow it.

I give SendGood two forms of addSendGoodEntrie. One takes an entry that is already filled, creates the list if there is none, and appends. The other takes sourceEntryId, amount and weight, builds the entry, passes it to the first form and returns it, so a caller can still adjust it. All three parameters are Strings and the compiler will not catch a swap, so I put the identifier first and spell out the order in the comment. The texts are stored as given, with no parsing.

The simpler alternative is to initialise the field with an empty ArrayList. I reject it because a group without lines would then report an empty list where it reports null now. This object is probably serialised into a request, and null and empty may well look different there. Creating the list on the first addition keeps null for untouched groups. For the same reason I add no field and no new getter, since either could show up as an extra property in the serialised form.

Take a new SendGood and a line with sourceEntryId "E1", amount "2" and weight "3.5". At present, going through the getter throws, because it returns null. With the new method, addSendGoodEntrie("E1", "2", "3.5") leaves a list of size one holding those three texts, and a following call with "E2", "1", "0.8" makes it two, in call order. If a list was set earlier, the new entry goes into that same list, which the getter hands back by reference, so the caller's own variable sees it too. A fixed-size or read-only list therefore makes the addition throw, and the comment says so; copying silently would break that sharing. A null entry is appended as it stands, as nothing here checks contents.

The class comment says the list is null until setSendGoodEntries is called, which stops being the whole truth, so it has to mention the additions as well. ArrayList needs an import. A test should pin down that a fresh SendGood still returns null, that the first addition creates the list, that order is kept over several additions, that the returned entry is the very object in the list, and that additions after setSendGoodEntries land in the supplied list.

@@ -7,6 +7,7 @@
  */
 package com.melbeza.steel.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditSendParmas {
@@ -90,12 +91,36 @@
 
     /**
      * Groups SendGoodEntrie lines under one sourceId; its entry list is null until
-     * setSendGoodEntries is called.
+     * setSendGoodEntries is called or a first line is added with addSendGoodEntrie.
      */
     public static class SendGood {
         private List<SendGoodEntrie> sendGoodEntries;
         private String sourceId;
 
+        /**
+         * Appends the entry to the stored list, creating the list if there is none yet. A list
+         * set earlier is changed in place, so it has to accept additions.
+         */
+        public void addSendGoodEntrie(SendGoodEntrie entrie) {
+            if (this.sendGoodEntries == null) {
+                this.sendGoodEntries = new ArrayList<>();
+            }
+            this.sendGoodEntries.add(entrie);
+        }
+
+        /**
+         * Builds an entry from the given texts, appends it and returns it. The order is
+         * sourceEntryId, amount, weight; all three are stored as they are.
+         */
+        public SendGoodEntrie addSendGoodEntrie(String sourceEntryId, String amount, String weight) {
+            SendGoodEntrie entrie = new SendGoodEntrie();
+            entrie.setSourceEntryId(sourceEntryId);
+            entrie.setAmount(amount);
+            entrie.setWeight(weight);
+            addSendGoodEntrie(entrie);
+            return entrie;
+        }
+
         public List<SendGoodEntrie> getSendGoodEntries() {
             return this.sendGoodEntries;
         }
